Brick debris looks frozen in place even while it flies. Each particle gets a random frame of its image when the brick breaks and keeps that exact frame until it vanishes, so the bits slide across the screen like stickers instead of tumbling. The pieces should spin through the frames of their image as they fly, turning the way they travel sideways and turning faster when they are thrown harder. Saved games must still load as they do now, and a loaded game should carry on each spin where it left off.

Right now each particle picks `frame[i] = Engine.randomInt(16)` once in the constructor. `draw` shows `frame[i] % frames` of image 38 for every live particle, and nothing ever changes `frame[i]` afterwards. So a piece of brick arcs up, falls under `GRAVITY` and disappears without ever changing its look. The random starting frame only stops neighbouring particles from being identical; it does not make any one of them move like debris. That is the gap: the system animates position but not orientation.

The obvious route would be a per-particle frame timer or spin speed advanced in `update`. That needs new state, and any new state has to go through `save` and `load`. Those write a fixed record per particle: two ints, three shorts and a byte. BrickExplosion stores its particles through `save` and reads them back with the `DataInputStream` constructor. Changing that record would break every existing save, so it is off the table.

The way around it is to derive the shown frame from fields that are already saved. `life[i]` counts down by exactly `tm` on each `update` while the particle lives. That makes it a clock that survives saving. `vx[i]` gives a direction and a magnitude that stay fixed for the particle's whole flight, because `update` never touches `vx`. A function of `frame[i]`, `life[i]` and `vx[i]` gives a spin that needs no extra storage. A game restored from a save lands on the same frame it would have shown without the save. `update`, `save`, `load` and the constructor can stay as they are.

I want a new private helper that returns the frame to draw for particle `i`, given the image's frame count. It takes the absolute value of `vx[i]` as a speed and computes `steps = life[i] * (1 + speed) / TUMBLE_TIME`. `TUMBLE_TIME` is a new constant, the milliseconds one frame stays on screen at the slowest spin. I set it to 120. The `1 + speed` factor means a particle with no sideways speed still turns, just slowly. Particles thrown outward harder turn proportionally faster, which reads as being flung. Since `life[i]` shrinks, `steps` shrinks over time. For `vx[i] >= 0` the helper uses `frame[i] - steps`, which grows as the particle ages, so the frame index runs forward. For negative `vx` it uses `frame[i] + steps`, which runs backward. Pieces flying left and right therefore spin in opposite directions.

The result has to be brought into range. Java's `%` keeps the sign of the dividend, and `frame[i] - steps` is usually negative. So I take `f %= frames` and add `frames` back when the result is below zero. When the image has a single frame, `% 1` gives 0 as it does today. I deliberately add no guard for a frame count of zero: `draw` already divides by `frames`, and I want that behaviour to stay as it is rather than quietly change.

Overflow is worth a check because the factors come from shorts after a load. `life[i]` is at most 32767 and `1 + speed` at most 32769. Their product is about 1.07 billion, which fits in an int. For freshly made particles the numbers are far smaller: life is below 1200 because `MAX_LIFE` is 1200.

Here is a worked example. Take an image with 8 frames and a particle with `frame[i] = 3` and `vx[i] = 2`. Today it draws frame 3 at life 1200 and still frame 3 at life 600. Under the new code, at life 1200, steps is 1200 * 3 / 120 = 30 and f = 3 - 30 = -27. In Java -27 % 8 is -3, so the frame is 5. By life 1080 steps is 27, and frame 5 has advanced through 6 and 7 to 0. That is one frame per 40 ms, moving forward. A particle with `vx[i] = -2` and the same start shows frame 1 at life 1200, because 3 + 30 = 33 and 33 % 8 = 1. It moves backward through the frames at the same rate.

In `draw` only the frame argument to `Engine.drawBitmapFrame` changes. It now calls the helper with the particle index and the frame count that is already fetched once per call. Which particles are drawn, and where, stays exactly as now: still `life[i] > 0`, and still `x[i] / 16 - mapX`, `y[i] / 16 - mapY`. I also update the class comment to say the bits tumble. The `frame` field gets a comment that it is only the starting frame. Otherwise the next reader would assume it is what gets drawn.

A test should pin down a few things. With a fixed `frame`, `vx` and `life`, the helper must return the values worked out above. The result must always lie in `[0, frames)` for negative and positive `vx`, and for the largest short values. With a one-frame image it must always return 0. A particle written with `save` and read back with `load` must yield the same frame as before saving. That last check is the property that justifies not adding state.

@@ -8,6 +8,7 @@
 
 /**
  * Bits of a brick that fly up from its field and fall. Positions are in 1/16 pixel.
+ * While flying, the bits tumble through the frames of their image.
  */
 public class ParticleSystem {
 	/** Every particle outlives the brick's 500 ms animation */
@@ -15,12 +16,15 @@
 	private static final int MAX_LIFE = 1200;
 	/** Gravity in 1/16 pixel per ms per ms, times 1000 */
 	private static final int GRAVITY = 20;
+	/** Time in ms a particle shows one frame while tumbling at its slowest */
+	private static final int TUMBLE_TIME = 120;
 
 	private int[] x;
 	private int[] y;
 	private int[] vx;
 	private int[] vy;
 	private int[] life;
+	/** Starting frame; the frame drawn moves on as the particle ages */
 	private int[] frame;
 
 	/**
@@ -57,6 +61,19 @@
 	}
 
 	/**
+	 * Frame a particle shows now. Particles tumble through the image frames as they age,
+	 * turning the way they fly sideways, and the faster the faster they fly.
+	 * Depends only on saved fields, so a loaded game continues the same spin.
+	 */
+	private int currentFrame(int i, int frames) {
+		int speed = vx[i] < 0 ? -vx[i] : vx[i];
+		int steps = life[i] * (1 + speed) / TUMBLE_TIME;
+		int f = vx[i] < 0 ? frame[i] + steps : frame[i] - steps;
+		f %= frames;
+		return f < 0 ? f + frames : f;
+	}
+
+	/**
 	 * @return false once every particle is gone
 	 */
 	public boolean update(int tm) {
@@ -79,7 +96,7 @@
 		int frames = Engine.getImageFrames(38);
 		for (int i = 0; i < life.length; i++) {
 			if (life[i] > 0) {
-				Engine.drawBitmapFrame(38, x[i] / 16 - mapX, y[i] / 16 - mapY, frame[i] % frames);
+				Engine.drawBitmapFrame(38, x[i] / 16 - mapX, y[i] / 16 - mapY, currentFrame(i, frames));
 			}
 		}
 	}
